The "discover this module" hint on the module grid gets exactly one chance to appear: a single check shortly after the list scrolls to the current module. When the page is built off-screen, as a pager does with its neighbours, that check sees the page as hidden and the hint never shows. When the user swipes away while the hint is up, it stays on screen over the other page. After a rotation it is dismissed and never comes back. The hint should follow the page's visibility instead, until the user has tapped it once.

Today the hint lives entirely inside `scrollToCurrentModule`. When the current module is the first item and the stored `module_target_clicked` flag is false, the method posts a runnable on `recyclerView` with a 100 ms delay. That runnable looks up the holder for adapter position 0, checks `isAlive()` and `isVisibleToUser`, and then calls `TapTargetView.showFor`. If any of those checks fails, the runnable simply returns. Nothing remembers that a hint was wanted, so nothing ever tries again.

That is the cause of two of the three gaps. `ModulesFragment` calls `scrollToCurrentModule()` from `onViewCreated`. A fragment inside a pager can get its view created while `setUserVisibleHint(false)` is in effect. Take a signed-in user who has not yet tapped the hint, whose current module sits at position 0, and whose modules page is created as the off-screen neighbour. Today the runnable finds `isVisibleToUser` false and returns. When the user later swipes to the page, `setUserVisibleHint(true)` only stores the boolean, and no hint appears until the view is rebuilt. The reverse case is just as bad: `setUserVisibleHint(false)` leaves a shown `currentTapTargetView` alone, so the overlay covers the neighbouring page. `onOrientationChange` dismisses the hint because its anchor moves, and afterwards only reattaches the adapter and refreshes decorations.

I want the fragment to remember that a hint is owed, and to try again whenever showing it makes sense. The state worth keeping is the module the hint is for, since `onTargetClick` needs it to call `loadModule`. So I keep a `pendingTargetModule` field. `scrollToCurrentModule` sets it when the first-item and not-yet-clicked conditions hold. It clears it at the start of each scan, so a reload where position 0 is no longer current does not leave a stale hint owed. Clicking the target clears it together with setting the stored flag. Dismissing the target does not clear it. This keeps the documented rule that the hint keeps coming back until it has been clicked once.

The posting and showing code moves out of the loop into a private `showModuleTargetDelayed()`, so it can be called from more than one place. I considered repeating `scrollToCurrentModule()` on every visibility change instead. That would also scroll the list back to three items before the current module every time the user swipes to the page, which throws away their own scrolling. It would also only work in `ModulesFragment`, since `CourseFragment` may not call that method at all. A separate show method changes nothing about scrolling.

The new method returns at once when `recyclerView` is null or nothing is pending. This matters because `setUserVisibleHint` can arrive before `onViewCreated`, when `recyclerView` has not been assigned yet. In that case the later `scrollToCurrentModule` call takes over. Inside the delayed runnable I check `recyclerView` and `pendingTargetModule` again. The runnable can now be queued from rotation and visibility changes, so during the delay the view may be released in `onDestroyViewAfterAnimation`, or the hint may be clicked. I also skip when `currentTapTargetView` is already set, so a quick hide-and-show or a second caller does not stack two overlays. The existing holder, `isAlive()` and `isVisibleToUser` checks stay as they are. The runnable copies `pendingTargetModule` into a final local before building the listener, so the click handler loads the module the hint was shown for.

`setUserVisibleHint` gains two branches. When the page becomes visible it calls `showModuleTargetDelayed()`. When it becomes hidden and a hint is on screen, it calls `dismiss(false)` and sets `currentTapTargetView` to null at once. I don't wait for `onTargetDismissed` here, because if the page comes back before the dismiss finishes, the non-null field would block the new hint. The same reasoning applies in `onOrientationChange`: it already dismisses, and now it also nulls the field. Its delayed runnable then calls `showModuleTargetDelayed()` after `invalidateItemDecorations()`, so the hint is anchored again to the re-laid-out first item. I update the comment over that runnable to say so.

`onDestroyViewAfterAnimation` clears `pendingTargetModule` together with `recyclerView`. A new view goes through `scrollToCurrentModule` again anyway, and keeping a `Module` from an old course list after the view is gone has no use.

Two examples show the difference. First, a page created hidden with the current module at position 0 and the flag false. Before: the runnable returns on `!isVisibleToUser` and no hint ever shows. After: `pendingTargetModule` is that module. When the user swipes to the page, `setUserVisibleHint(true)` posts the show, and about 100 ms later the hint appears over `R.id.module_circle` of position 0. Second, a current module at i = 5. Before and after, the list scrolls to `Math.max(0, 5 - 3)`, which is 2. `pendingTargetModule` stays null because i is not 0, so visibility changes and rotations post nothing.

Edge cases. Once the hint has been clicked, `module_target_clicked` is true, so `scrollToCurrentModule` never sets the pending module again, and the clicked handler has already cleared it. Clicking also leads into `loadModule`, which may navigate away. If the module is locked it shows a dialog instead, but the pending field is cleared either way. When the user dismisses the hint by tapping outside, `onTargetDismissed` nulls `currentTapTargetView`, but the module stays pending. The hint comes back the next time the page becomes visible or the device rotates, which matches the existing rule that only a click ends it. `CourseFragment` does not seem to call `scrollToCurrentModule`, so for it nothing is ever pending and every new call returns early. That is probably right, but its own visibility handling still has to be checked.

Nothing a caller relies on changes. `scrollToCurrentModule` keeps its signature, its scroll target and its rule of stopping at the first current module. `setUserVisibleHint` still calls super and records the flag first. `currentTapTargetView` keeps its package-private access and meaning. The stored key and its value are untouched.

A test should pin down four things. A fragment whose view is created while hidden, with the current module at position 0, shows the hint after it becomes visible. Hiding the page removes a shown hint. A rotation while the hint is up brings it back after the adapter is reattached. After a target click, neither visibility changes nor rotation show it again. A negative case with the current module at a later position should confirm that no hint is ever posted.

@@ -32,6 +32,8 @@
     private ModuleDecoration moduleDecoration;
     private boolean isVisibleToUser;
     TapTargetView currentTapTargetView;
+    // The module the discovery hint still has to be shown for, or null when no hint is owed.
+    private Module pendingTargetModule;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -102,6 +104,8 @@
             moduleDecoration = null;
             recyclerView = null;
         }
+        // A new view scans the modules again, so no hint stays owed for the released one.
+        pendingTargetModule = null;
         if (layoutManager != null) {
             // Clearing the lookup drops the anonymous class that holds this fragment.
             layoutManager.setSpanSizeLookup(null);
@@ -219,10 +223,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            // A page created off-screen gets its discovery hint once the user reaches it.
+            showModuleTargetDelayed();
+        } else if (currentTapTargetView != null) {
+            // A hint left on screen would cover the page the user moved to.
+            currentTapTargetView.dismiss(false);
+            currentTapTargetView = null;
+        }
     }
 
     protected void scrollToCurrentModule() {
         final ProgressManager progress = getApp().getProgressManager();
+        pendingTargetModule = null;
         List<Object> items = getAdapter().getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof Module) {
@@ -238,40 +251,10 @@
                 // keeps appearing until the target has been clicked once, because dismissing it
                 // does not set the flag.
                 if (i == 0 && !getApp().getStorage().getBoolean("module_target_clicked", false)) {
-                    // The delay lets the scroll and layout finish. By then the holder may be
-                    // missing or the fragment gone or hidden, so each of these is checked before
-                    // showing.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-                            if (viewHolder == null ||  !isAlive() || !isVisibleToUser) return;
-
-                            currentTapTargetView = TapTargetView.showFor(getActivity(),
-                                    TapTarget.forView(viewHolder.itemView.findViewById(R.id.module_circle), getResources().getString(R.string.discover_module_title),
-                                            getResources().getString(R.string.discover_module_text))
-                                            .outerCircleColor(R.color.app_accent_color)
-                                            .outerCircleAlpha(0.96f)
-                                            .tintTarget(false)
-                                            .transparentTarget(true)
-                                            .targetRadius(getApp().getActivity().isPortraitOnly() ? 44 : 66),
-                                    new TapTargetView.Listener() {
-                                        @Override
-                                        public void onTargetClick(TapTargetView view) {
-                                            super.onTargetClick(view);
-                                            getApp().getStorage().setBoolean("module_target_clicked", true);
-                                            loadModule(module, getApp().getProgressManager().getModuleState(module.getId()));
-                                        }
-
-                                        @Override
-                                        public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-                                            super.onTargetDismissed(view, userInitiated);
-                                            currentTapTargetView = null;
-                                        }
-                                    }
-                            );
-                        }
-                    }, 100);
+                    // The hint stays owed until it is clicked, so becoming visible again or a
+                    // rotation can show it later.
+                    pendingTargetModule = module;
+                    showModuleTargetDelayed();
                 }
                 // Only the first current module is used.
                 break;
@@ -279,14 +262,60 @@
         }
     }
 
+    private void showModuleTargetDelayed() {
+        // The hint needs a view to anchor to and a module that still waits for it.
+        if (recyclerView == null || pendingTargetModule == null) return;
+        // The delay lets the scroll and layout finish. By then the view may be released, the
+        // holder missing, the fragment gone or hidden, or a hint already on screen, so each of
+        // these is checked before showing.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || pendingTargetModule == null || currentTapTargetView != null) return;
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+                if (viewHolder == null ||  !isAlive() || !isVisibleToUser) return;
+
+                final Module module = pendingTargetModule;
+                currentTapTargetView = TapTargetView.showFor(getActivity(),
+                        TapTarget.forView(viewHolder.itemView.findViewById(R.id.module_circle), getResources().getString(R.string.discover_module_title),
+                                getResources().getString(R.string.discover_module_text))
+                                .outerCircleColor(R.color.app_accent_color)
+                                .outerCircleAlpha(0.96f)
+                                .tintTarget(false)
+                                .transparentTarget(true)
+                                .targetRadius(getApp().getActivity().isPortraitOnly() ? 44 : 66),
+                        new TapTargetView.Listener() {
+                            @Override
+                            public void onTargetClick(TapTargetView view) {
+                                super.onTargetClick(view);
+                                getApp().getStorage().setBoolean("module_target_clicked", true);
+                                pendingTargetModule = null;
+                                loadModule(module, getApp().getProgressManager().getModuleState(module.getId()));
+                            }
+
+                            @Override
+                            public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                                super.onTargetDismissed(view, userInitiated);
+                                currentTapTargetView = null;
+                            }
+                        }
+                );
+            }
+        }, 100);
+    }
+
     @Override
     public void onOrientationChange(int orientation) {
         super.onOrientationChange(orientation);
         // A visible tap target is dismissed because its anchor view moves on rotation.
-        if (currentTapTargetView != null) currentTapTargetView.dismiss(false);
+        if (currentTapTargetView != null) {
+            currentTapTargetView.dismiss(false);
+            currentTapTargetView = null;
+        }
         if (recyclerView == null) return;
 
-        // Reattach the adapter and refresh decorations shortly after the orientation change
+        // Reattach the adapter, refresh decorations and re-anchor a still owed hint shortly after
+        // the orientation change
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -295,6 +324,7 @@
                 if (recyclerView != null) {
                     recyclerView.setAdapter(getAdapter());
                     recyclerView.invalidateItemDecorations();
+                    showModuleTargetDelayed();
                 }
             }
         }, 100);
